Keep the chosen ID photos when the ID collection screen is recreated. Today only the last tapped holder is remembered, so after a rotation both images are gone, and because the photos are optional the form can then go out without them and without any warning. Photos already picked should reappear on their own sides, and a camera shot should still be found if the app was restarted while the camera was open. A photo should also stay on the side it was picked for, even if the other holder is tapped while it loads, and the latest pick for a side should win.

The saved state of this activity carries exactly one thing of its own, the id under CURRENT_HOLDER_ID. In onCreate that id is turned back into a view, so a photo result arriving after recreation knows where to go. The photos themselves are kept only in idFrontBitmap and idBackBitmap, which start as null in every new instance. Nothing writes them to the bundle and nothing fills them again, so recreation drops both.

What makes this worse than a cosmetic glitch is that a missing photo is legal. The comment above the bitmap fields says that one or both may still be null when the request is built. A user who picks both sides, rotates the device and then presses OK can therefore send text without images, and no check objects. The empty holders are the only hint.

A concrete case: the user picks a front photo whose uri ends in 41, then rotates. Under the present lines the bundle holds the id of id_holder_1 and nothing about the picture, so the new instance has currentHolder set, idFrontBitmap null and an empty holder. With the new lines the bundle also holds the uri ending in 41 under ID_FRONT_URI. onCreate reads it and loads it into id_holder_1, and idFrontBitmap is filled again when the load delivers.

The first decision is what to save. Putting the bitmaps in the bundle is the obvious short route, but saved state crosses a process boundary with a small size limit, and two camera photos can easily exceed it and crash the app. Retaining the bitmaps in memory across a configuration change avoids that, yet it does nothing when the process is killed, which is a real risk while a camera app is in the foreground. A Uri is tiny, is Parcelable, and covers both situations at the price of a second load.

The process restart exposes a second gap. When the result has no data, onActivityResult falls back to CameraUtil.cameraImageUri, which is a static. In a fresh process it is probably null until the camera is launched again, so the very shot the user has just taken is not found. I save that uri as well, keep it in restoredCameraUri, and use it only when the static is null. The static stays first, so a result in a process that never died resolves as it does today.

That lookup belongs in one small method, currentCameraUri, because onSaveInstanceState needs the same answer. If the activity is recreated twice before the result is delivered, the second save must pass on the restored value and not overwrite it with null. Reading the static directly there would lose it on the second round.

Loading now happens from two places, the activity result and the restore, so I move it into loadIdPhoto, which takes the holder and the uri. This also removes an existing weakness. The present onLoaded reads currentHolder at the moment the bitmap arrives. If the load is asynchronous, as the callback suggests, and the user picks a front photo and taps id_holder_2 before it finishes, currentHolder is already the back holder, so the picture is drawn there and stored in idBackBitmap. Deciding the side when the load starts fixes it to id_holder_1 and idFrontBitmap.

The restore brings a race of its own. Suppose the back side has a saved uri ending in 52 and the activity is recreated while the user is picking a replacement ending in 60. onCreate begins loading 52, then the result starts 60. If 52 finishes last, it would cover the newer choice. So each side remembers the uri it currently wants, and onLoaded ignores a bitmap whose uri is no longer that one. In this example 52 is dropped whenever it arrives after 60 was chosen, and idBackBitmap ends up with 60.

I compare those uris by reference. A later request normally has its own Uri object, and when two requests share the same object they point at the same content, so accepting either is harmless. It also copes with a null uri, which the present code already passes on to PhotoUtil.loadPhotoFromUri if both sources are empty; I leave that path to the same catch block.

The wanted uri is recorded when the load starts, not when it succeeds. Otherwise a rotation during a slow load would save nothing and lose the pick, and a second rotation during a restore would lose a photo that had already survived one. The cost is that a failed load could leave a uri with no matching picture. When loadPhotoFromUri throws, the catch block therefore puts the previous uri back, so the saved state again agrees with the image in the holder. The exception is still reported to AppLogger with the REQUEST_SELECT_FILE text.

A failure that PhotoUtil reports in some way other than throwing is not reverted, and whether that can happen still has to be checked. In that case the holder keeps its old picture for the moment, but the next recreation tries the newer uri. I do not want to guess at the meaning of onComplete, which has an empty body here, and hang the revert on it.

There are two limits I accept. Access to a picked library uri should probably outlast recreation, because the read permission or the grant belongs to the app or the task, but a picture deleted in the meantime cannot be reloaded; if that load throws, the side goes back to null and stays empty. Also, a reload takes a moment, and pressing OK inside that window can still send a null bitmap, just as pressing it during a first load can today. Blocking submission would be a separate decision, since photos are optional.

Nothing changes for the callers I know of. The generated binding still calls proceed, onHolder1Click and onHolder2Click, and the dialog listener still calls onPhotoSourceSelected. The bitmap fields keep their names and types, CURRENT_HOLDER_ID keeps its key, and the new state keys sit beside it. A bundle that lacks them reads as null, which simply means no photo to restore. The class comment speaks only of the holder's id surviving, so it has to mention the photos too.

Tests should pin down a few things. Recreating with both photos loaded must bring each back to its own holder and field; recreating with only a back photo must leave the front null. A delivery for the front must stay on the front after id_holder_2 is tapped, and a late bitmap for a replaced uri must be ignored. With the static cleared after saving, a camera result without data must resolve to the saved uri, including after two recreations in a row. Finally, a load that throws must leave the previous uri in the next saved bundle.

@@ -3,7 +3,8 @@
  * uploads them with the key of the parent order passed in the intent. Tapping either image holder
  * opens a camera-or-library choice and records that holder in currentHolder, so that
  * onActivityResult knows which view and which bitmap field get the loaded photo. The holder's id
- * survives activity recreation through the saved state. The OK button validates the three text
+ * and the uris of the chosen photos survive activity recreation through the saved state, and the
+ * photos are loaded again from those uris. The OK button validates the three text
  * fields in order and, if all are filled, submits them. On success with SWIPE_TO_CHECKOUT the
  * activity returns RESULT_OK and finishes. Typing in any field hides the error text.
  */
@@ -65,6 +66,20 @@
      */
     Bitmap idFrontBitmap = null;
     Bitmap idBackBitmap = null;
+    private static final String STATE_FRONT_URI = "ID_FRONT_URI";
+    private static final String STATE_BACK_URI = "ID_BACK_URI";
+    private static final String STATE_CAMERA_URI = "CAMERA_PHOTO_URI";
+    /**
+     * The uri last requested for each side, or null when there is none. The uris go into the saved
+     * state in place of the bitmaps, which are too large for it.
+     */
+    private Uri idFrontUri;
+    private Uri idBackUri;
+    /**
+     * The camera's output uri as it was saved before recreation. It is needed when the process was
+     * restarted while the camera was open, because the static in CameraUtil is lost then.
+     */
+    private Uri restoredCameraUri;
     ParentOrder parentOrder;
     @BindView(R.id.etFirstname)
     EditText etFirstname;
@@ -147,6 +162,8 @@
             if (holderId != 0) {
                 currentHolder = (ImageView) findViewById(holderId);
             }
+            restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restorePhotos(savedInstanceState);
         }
 
         bindListeners();
@@ -158,6 +175,9 @@
         // Stores the view id rather than the view, since views do not survive recreation. Writes 0
         // when nothing was tapped.
         outState.putInt("CURRENT_HOLDER_ID", currentHolder != null ? currentHolder.getId() : 0);
+        outState.putParcelable(STATE_FRONT_URI, idFrontUri);
+        outState.putParcelable(STATE_BACK_URI, idBackUri);
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri());
     }
 
     private void bindListeners() {
@@ -265,35 +285,80 @@
             case pickRequestCode:
             case 9872: {
                 // the camera leaves no data; its photo is at the camera's output uri
-                Uri fileUri = (data != null && data.getData() != null) ? data.getData() : CameraUtil.cameraImageUri;
-                try {
-                    // The photo arrives through a callback. onLoaded shows it in currentHolder and
-                    // stores it as the front bitmap when that holder is id_holder_1, otherwise as
-                    // the back bitmap.
-                    PhotoUtil.loadPhotoFromUri(this, fileUri, new BitmapCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            currentHolder.setImageBitmap(bitmap);
-                            if (currentHolder.equals(id_holder_1)) {
-                                idFrontBitmap = bitmap;
-                            } else {
-                                idBackBitmap = bitmap;
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {}
-                    });
-                } catch (Exception ex) {
-                    // A load failure is only reported to AppLogger under this tag. The user sees
-                    // no message and the holder keeps its previous image.
-                    String message = "REQUEST_SELECT_FILE";
-                    AppLogger.reportException(toString(), ex, ex.getMessage(), message);
-                }
+                Uri fileUri = (data != null && data.getData() != null) ? data.getData() : currentCameraUri();
+                loadIdPhoto(currentHolder, fileUri);
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The camera's output uri, or the one saved before recreation when the static is empty.
+     */
+    private Uri currentCameraUri() {
+        return CameraUtil.cameraImageUri != null ? CameraUtil.cameraImageUri : restoredCameraUri;
+    }
+
+    /**
+     * Loads each photo whose uri was saved into its own holder again. A side without a saved uri
+     * stays empty.
+     */
+    private void restorePhotos(Bundle savedState) {
+        Uri frontUri = savedState.getParcelable(STATE_FRONT_URI);
+        if (frontUri != null) {
+            loadIdPhoto(id_holder_1, frontUri);
+        }
+        Uri backUri = savedState.getParcelable(STATE_BACK_URI);
+        if (backUri != null) {
+            loadIdPhoto(id_holder_2, backUri);
+        }
+    }
+
+    /**
+     * Loads a photo into the given holder and stores it as the front bitmap when that holder is
+     * id_holder_1, otherwise as the back bitmap. The side is settled here, so tapping the other
+     * holder while the photo loads does not move it.
+     */
+    private void loadIdPhoto(final ImageView holder, final Uri photoUri) {
+        final boolean isFront = id_holder_1.equals(holder);
+        Uri previousUri = isFront ? idFrontUri : idBackUri;
+        // Recorded before loading, so that a recreation during the load does not lose the choice.
+        setPhotoUri(isFront, photoUri);
+        try {
+            PhotoUtil.loadPhotoFromUri(this, photoUri, new BitmapCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    // A newer photo was requested for this side in the meantime.
+                    if (photoUri != (isFront ? idFrontUri : idBackUri)) {
+                        return;
+                    }
+                    holder.setImageBitmap(bitmap);
+                    if (isFront) {
+                        idFrontBitmap = bitmap;
+                    } else {
+                        idBackBitmap = bitmap;
+                    }
+                }
+
+                @Override
+                public void onComplete() {}
+            });
+        } catch (Exception ex) {
+            // A load failure is only reported to AppLogger under this tag. The user sees no
+            // message, and the holder keeps its previous image and uri.
+            setPhotoUri(isFront, previousUri);
+            String message = "REQUEST_SELECT_FILE";
+            AppLogger.reportException(toString(), ex, ex.getMessage(), message);
+        }
+    }
+
+    private void setPhotoUri(boolean isFront, Uri photoUri) {
+        if (isFront) {
+            idFrontUri = photoUri;
+        } else {
+            idBackUri = photoUri;
         }
     }
 
